The ticket details widget model does not say where a ticket's seat locator stands. State carries nothing about it, so a widget has to combine the supported, available and scanned checks itself. A ticket history refresh replaces the available tickets without telling State observers.

State should carry one clear seat locator status for each available ticket, and the time from which locators open where there is one. A history refresh that changes this should reach observers. A widget also needs a way to re-evaluate the statuses as time passes, without reloading the order. The existing checks must keep their answers.

State today holds the visibility of the sell and transfer buttons, the barcode flag and the common screen state. It says nothing about seat locators. Whatever a widget wants to show about them has to come from isSeatBarcodeSupported, isSeatBarcodeAvailable and isSeatBarcodeScanned. The ticket details view does call all three for an item and has to combine the answers itself.

Three booleans give eight combinations, but only four situations make sense to a user. Either the order has no seat locator today, or it is too early, or the ticket still has to be scanned, or the locator can be shown. The precedence between these belongs in the model, because the model owns every input. I therefore want an enum with exactly these four values.

The second half of the problem is in flushTickets. When it finds the matching order, it replaces availableTickets and stops there, and its own comment says that State is not republished. An observer of state is not told that a ticket has just received its scan date. The view calls flushTickets with the order history, so it probably rereads the ticket list by hand afterwards, but that does not help anything that relies on State alone.

The third gap is time. The availability check compares AXSTime.now with a doors time or with the start minus the offset, so its answer changes while the screen is open and no data has arrived. State has to be re-evaluated on request, and that request should not depend on an order load. I do not start a timer in the model, because that would bring cancellation duties with it. The widget is in a better position to know when it returns to the foreground or reaches the opening time.

I put the result into State as a list of SeatLocator entries, each pairing a ticket with its status, in the order of availableTickets. A map keyed by ticket id would also work, but a list keeps the sorted order and leaves the ticket object at hand. A lookup on State compares ids, so a caller holding an older instance of the same ticket still finds its status. For a ticket that is not among the available ones the lookup returns null, which is more honest than claiming that it is unsupported.

The precedence is support first, then availability, then the scan. A suppressed region or an event that does not start today gives Unsupported, whatever the ticket carries. A ticket that is already scanned before the opening time stays NotYetAvailable, because isSeatBarcodeAvailable is the existing rule for when locators may be shown and I do not want the status to contradict it. Support and availability are evaluated once per list, so two tickets of one order cannot straddle the opening moment within the same State.

To tell a widget when to look again, I need the opening time itself and not only a boolean. The present when expression computes it inside the comparison and throws it away. I split it so that one function yields the doors time, or the start minus SEAT_LOCATOR_DISPLAY_TIME_OFFSET, and isSeatBarcodeAvailable compares the clock with that value. Date-only events have no such moment, so they yield null and keep their own isToday check. An event with neither time also yields null and stays unavailable.

Take an order in a region that is not suppressed, for an event today with doors at 18:00, and a ticket without a flashBarcode. At 17:30 the present code answers true for supported, false for available and false for scanned, and State mentions none of it. With the new code State holds NotYetAvailable for that ticket and 18:00 as the opening time. At exactly 18:00 compareTo gives 0, which is not greater than 0, so the status is still NotYetAvailable, just as isSeatBarcodeAvailable is still false today. At 18:05 a re-evaluation gives AwaitingScan and publishes it.

Suppose the ticket is then scanned and a history arrives in which it has both a flashBarcode and a lastScannedDate. Today flushTickets stores the new ticket and State stays as it was. With the new code the same call finds that the ticket is now Ready and publishes a State saying so. For an event without a doors time and with a start at 20:00, the three-hour offset puts the opening time at 17:00, and the comparison behaves as it does now.

Publishing from flushTickets carries one risk. If an observer were to flush again while applying a State, an unconditional publish would loop. I therefore compare the new list with the one in the current State and publish only when they differ. Flushing the same history twice yields the same tickets and, unless the clock has crossed a boundary, the same statuses, so the second call stays silent. The comparison also relies on ticket equality, but once locators are supported and available a changed scan result shows up in the status even if AXSTicket compares by id alone.

On this path I copy the current State and replace only the locator list, instead of running updateState. A history refresh or a clock change says nothing about the refund flag or the last-updated text, so there is no reason to ask stateHelper again. The opening time depends only on the event of the loaded order, so it is set in updateState and is not recomputed here. If no State has been published yet, the re-evaluation returns early, because there is nothing to copy; onOrderLoaded fills the ticket list before it calls updateState, so the first State is complete.

Compatibility is mostly a matter of adding and not replacing. The new State properties come last and have defaults, so a construction without them still compiles. The public seat barcode functions keep their names, parameters and results. isSeatBarcodeNeedUpdate becomes the negation of isSeatBarcodeScanned, which is logically what its condition already says, so AwaitingScan and that function cannot drift apart. getSeatBarcode still generates an image without looking at the status, and I only say so in its comment.

The noticeable difference for existing observers is an extra State after a flush that changes the tickets or their statuses. The view handles a State through applyState, so it will run that once more in this case. The other fields are copied unchanged, so the repeated application should be harmless, though it is worth checking that nothing there restarts visible work.

A test should pin the precedence first: a suppressed region with a scanned ticket, a scanned ticket before the doors time, and an available ticket with only one of flashBarcode and lastScannedDate, which must be AwaitingScan. It should check the 18:00 and 17:00 opening times and null for a date-only event. For flushTickets it should expect one new State when a scan date arrives, none when the same history is passed again, and none when the matched order has a null ticket list. A re-evaluation before any order has loaded should publish nothing.

@@ -2,10 +2,12 @@
  * Backs a mobile-ID ticket details widget on top of a barcode base view model that supplies the
  * loaded order, refund progress and refund flag. When an order loads, it keeps that order's
  * available tickets sorted and publishes a State that combines sell and transfer button
- * visibility, barcode enablement and the helper's common screen state. User actions are not
- * handled here; each becomes a view command set on mobileIdState.viewCommandStream. Changes to the
- * last-updated text, barcode enablement or a finished refund all run updateState again, so State
- * always reflects the latest flags.
+ * visibility, barcode enablement, the seat locator status of each available ticket and the
+ * helper's common screen state. User actions are not handled here; each becomes a view command set
+ * on mobileIdState.viewCommandStream. Changes to the last-updated text, barcode enablement or a
+ * finished refund all run updateState again, so State always reflects the latest flags. Seat
+ * locator statuses also depend on the clock and on history refreshes; refreshSeatLocators
+ * re-evaluates them and publishes a new State only when they changed.
  */
 package com.belrelia.sdk.ui.template.tickets.details
 
@@ -73,12 +75,67 @@
      */
     var seatBarcodeReloadingTarget: AXSTicket? = null
 
+    /**
+     * Where the seat locator of a ticket stands. The values are listed in the order in which they
+     * are decided: the first one that applies wins.
+     */
+    enum class SeatLocatorStatus {
+        /**
+         * The order's region suppresses seat locators, or the event does not start today.
+         */
+        Unsupported,
+
+        /**
+         * Supported, but it is too early to show the locator, even for a scanned ticket.
+         */
+        NotYetAvailable,
+
+        /**
+         * The locator is shown once the ticket is scanned. Until then a history refresh is needed
+         * to learn about the scan.
+         */
+        AwaitingScan,
+
+        /**
+         * The ticket is scanned, so getSeatBarcode can be asked for its image.
+         */
+        Ready,
+    }
+
+    data class SeatLocator(
+        val ticket: AXSTicket,
+        val status: SeatLocatorStatus,
+    )
+
+    /**
+     * seatLocators has one entry per available ticket, in the order of availableTickets.
+     * seatLocatorsAvailableFrom explains the NotYetAvailable status; it is null for date-only
+     * events and for events without a doors or start time.
+     */
     data class State(
         val sellBtnVisible: Boolean = true,
         val transferBtnVisible: Boolean = true,
         val barcodeEnabled: Boolean = true,
         val commonScreenState: CommonScreenState,
-    )
+        val seatLocatorsAvailableFrom: AXSTime? = null,
+        val seatLocators: List<SeatLocator> = emptyList(),
+    ) {
+
+        /**
+         * Tickets whose locator only lacks the scan, so a history refresh is worthwhile for them.
+         */
+        val ticketsAwaitingScan: List<AXSTicket>
+            get() = seatLocators
+                .filter { it.status == SeatLocatorStatus.AwaitingScan }
+                .map { it.ticket }
+
+        /**
+         * Looks the ticket up by id; returns null when it is not among the available tickets.
+         */
+        fun seatLocatorStatus(ticket: AXSTicket): SeatLocatorStatus? {
+            return seatLocators.firstOrNull { it.ticket.id == ticket.id }?.status
+        }
+    }
 
     /**
      * True only with the marketplace flag on and at least one available ticket that can transfer
@@ -106,7 +163,8 @@
         }
 
     /**
-     * Runs the base handling first, then refreshes the sorted ticket list before State is rebuilt.
+     * Runs the base handling first, then refreshes the sorted ticket list before State is rebuilt,
+     * because State holds a seat locator for each ticket in that list.
      */
     override fun onOrderLoaded(order: AXSOrder) {
         super.onOrderLoaded(order)
@@ -142,29 +200,40 @@
     }
 
     /**
-     * Returns null when QR generation yields no data.
+     * Returns null when QR generation yields no data. The seat locator status of the ticket is not
+     * checked here.
      */
     fun getSeatBarcode(ticket: AXSTicket): Bitmap? {
         return generateDigitalSeatLocatorQR(GenerateDigitalSeatLocatorQR.Request(ticket)).data?.qrBitmap
     }
 
-    // Available on the event day for date-only events, otherwise after doors open
-    // (or, without a doors time, within the display offset before the start).
+    /**
+     * The moment after which seat locators are shown: the doors time, or the display offset before
+     * the start when there is no doors time. Example: doors at 18:00 give 18:00; no doors time and
+     * a 20:00 start give 17:00. Date-only events have no such moment and give null, as does an
+     * event with neither time.
+     */
+    private fun getSeatLocatorsAvailableFrom(): AXSTime? {
+        val event = order.event
+        return when {
+            event.isDateOnly -> null
+            event.doorsOpenedTimeUTC.date != null -> event.doorsOpenedTimeUTC
+            event.startDateUTC.date != null -> event.startDateUTC.minus(SEAT_LOCATOR_DISPLAY_TIME_OFFSET)
+            else -> null
+        }
+    }
+
+    // Available on the event day for date-only events, otherwise only after the moment given by
+    // getSeatLocatorsAvailableFrom; without such a moment it is never available.
     fun isSeatBarcodeAvailable(): Boolean {
-        order.event.let { event ->
-            val now = AXSTime.now
-            // Example: doors at 18:00 means available only after 18:00. With no doors time and a
-            // 20:00 start, the three-hour offset means available after 17:00. A missing start date
-            // gives false.
-            return when {
-                // The start date is converted to UTC, then DateUtils.isToday checks it against
-                // today in the device's zone; a missing date gives false.
-                event.isDateOnly -> event.startDateUTC.date?.toUTC()?.let { DateUtils.isToday(it.time) } == true
-                event.doorsOpenedTimeUTC.date != null -> now.compareTo(event.doorsOpenedTimeUTC) > 0
-                else -> event.startDateUTC.date != null &&
-                        now.compareTo(event.startDateUTC.minus(SEAT_LOCATOR_DISPLAY_TIME_OFFSET)) > 0
-            }
-        }
+        val event = order.event
+        if (event.isDateOnly) {
+            // The start date is converted to UTC, then DateUtils.isToday checks it against
+            // today in the device's zone; a missing date gives false.
+            return event.startDateUTC.date?.toUTC()?.let { DateUtils.isToday(it.time) } == true
+        }
+        val availableFrom = getSeatLocatorsAvailableFrom() ?: return false
+        return AXSTime.now.compareTo(availableFrom) > 0
     }
 
     fun isSeatBarcodeScanned(ticket: AXSTicket): Boolean {
@@ -176,7 +245,7 @@
      * update.
      */
     fun isSeatBarcodeNeedUpdate(ticket: AXSTicket): Boolean {
-        return ticket.flashBarcode == null || ticket.lastScannedDate.date == null
+        return !isSeatBarcodeScanned(ticket)
     }
 
     fun flushTickets(
@@ -189,9 +258,10 @@
                     it.tickets.any { ticket -> ticket.id == seatBarcodeReloadingTarget?.id }
         }?.let {
             // A null ticket list on the matched order keeps the current list. This path updates
-            // only availableTickets and does not republish State.
+            // availableTickets and the seat locators in State; the other State values stay.
             val availableTickets = it.availableTickets ?: return
             updateAvailableTickets(availableTickets.sorted())
+            refreshSeatLocators()
         }
     }
 
@@ -208,7 +278,9 @@
             sellBtnVisible = canSell && state.ticketOperationsAllowed,
             transferBtnVisible = canTransfer && state.ticketOperationsAllowed,
             barcodeEnabled = isBarcodeEnabled,
-            commonScreenState = state.copy(lastUpdatedIn = if (lastUpdatedTextEnabled) state.lastUpdatedIn else null)
+            commonScreenState = state.copy(lastUpdatedIn = if (lastUpdatedTextEnabled) state.lastUpdatedIn else null),
+            seatLocatorsAvailableFrom = getSeatLocatorsAvailableFrom(),
+            seatLocators = resolveSeatLocators(),
         )
     }
 
@@ -217,6 +289,24 @@
         return !SEAT_LOCATORS_SUPPRESS_REGIONS.contains(order.region) && order.event.startDateUTC.isToday
     }
 
+    private fun resolveSeatLocators(): List<SeatLocator> {
+        // Both answers hold for the whole order. They are read once, so that all tickets are
+        // judged at the same moment.
+        val supported = isSeatBarcodeSupported()
+        val available = isSeatBarcodeAvailable()
+        return availableTickets.map { ticket ->
+            SeatLocator(
+                ticket = ticket,
+                status = when {
+                    !supported -> SeatLocatorStatus.Unsupported
+                    !available -> SeatLocatorStatus.NotYetAvailable
+                    isSeatBarcodeNeedUpdate(ticket) -> SeatLocatorStatus.AwaitingScan
+                    else -> SeatLocatorStatus.Ready
+                },
+            )
+        }
+    }
+
     private var lastUpdatedTextEnabled = true
 
     private var isBarcodeEnabled = true
@@ -229,6 +319,20 @@
     fun setBarcodeEnabled(isEnabled: Boolean) {
         isBarcodeEnabled = isEnabled
         updateState()
+    }
+
+    /**
+     * Re-evaluates the seat locator statuses against the current time and the current tickets.
+     * Call it when time may have changed them, for example when the widget is shown again or
+     * State.seatLocatorsAvailableFrom has passed. Does nothing before the first State.
+     */
+    fun refreshSeatLocators() {
+        val current = state.value ?: return
+        val seatLocators = resolveSeatLocators()
+        // Publishing only on a change keeps an observer that flushes tickets from looping.
+        if (current.seatLocators != seatLocators) {
+            state.value = current.copy(seatLocators = seatLocators)
+        }
     }
 
     init {
@@ -250,7 +354,8 @@
 
     companion object {
         /**
-         * Three hours in milliseconds: 1000 × 60 × 60 × 3 = 10,800,000.
+         * Three hours in milliseconds: 1000 × 60 × 60 × 3 = 10,800,000. Subtracted from the event
+         * start only when the event has no doors time.
          */
         const val SEAT_LOCATOR_DISPLAY_TIME_OFFSET = 1000L * 60 * 60 * 3
         private val SEAT_LOCATORS_SUPPRESS_REGIONS = listOf(AXSRegionData.UK, AXSRegionData.SE)
